The team table can only be read in full. Any code that needs the groups of one team has to load every row through getAll and filter them in memory, which builds a Group2 for rows it then throws away. That gets wasteful as the table grows. I want the DAO to return just the rows whose team_id matches a given team, so SQLite does the filtering. An unknown team should give an empty list rather than null. getAll, insertAll and deleteAll should behave exactly as they do now.

Right now the DAO offers three operations on the team table. insertAll writes a batch of Group2 values through an INSERT OR REPLACE statement. getAll runs "SELECT * FROM team" and builds one Group2 per row. deleteAll empties the table. None of them lets a caller narrow the result. The only way to answer "which groups belong to team 7" is to fetch the whole table and filter it in Java. Every row pays for a cursor step, two getLong calls, a getString and an allocation, whether it matches or not.

The fix that fits this class is a second query method that takes a team id and pushes the condition into SQL as "SELECT * FROM team WHERE team_id = ?". The file already uses RoomSQLiteQuery.acquire with an argument count, and getAll passes 0 because it has nothing to bind. The new query passes 1 and binds the id with bindLong before running, in the same pooled-statement style. The cursor is closed and the statement released in a finally block, the way getAll does it.

The part that would otherwise be copied is the row mapping. It looks up the three columns by name with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from cursor.getCount(), and walks the cursor building Group2 in _id, team_id, team_name order. Copying those lines into a second method would leave two places to keep in step with the insert binding. So I move the mapping into a private static helper that takes a Cursor and returns the list. getAll and the new method then differ only in the SQL and the binding. The file already imports android.database.Cursor, so the helper's parameter type needs no new import. The comments that explain the column lookup, the empty-list result and the argument order go with the code into the helper, where they stay true.

I considered filtering inside getAll through an optional argument, but TeamDao implements getAll and insertAll from GroupDao with @Override. Changing that signature would reach beyond this class. A separate public method leaves the interface contract as it is. Another option was to return a single Group2 or null. The insert statement keys its replace on _id, which suggests _id is the primary key. Nothing here shows that team_id is unique, so several rows can probably share one. Returning a list is the safe shape, and it matches getAll's own promise of an empty list rather than null.

For an example, take a table with rows (1, 7, "Red"), (2, 7, "Blue") and (3, 9, "Green"). Today a caller wanting team 7 calls getAll, gets three Group2 objects and discards the one for "Green". With the new method, asking for team 7 returns two Group2 objects, (1, 7, "Red") and (2, 7, "Blue"). SQLite never hands back the third row. Asking for team 5 returns an empty ArrayList, because the cursor count is zero and the while loop never runs. getAll on the same table still returns all three rows in the same order as before, since its SQL and its finally block are unchanged.

The new method calls database.assertNotSuspendingTransaction before running the query, as getAll does, so it fails in the same way if called inside a suspending transaction. One side effect: if that assertion throws, the acquired statement is not released. getAll has the same ordering. I keep it identical rather than fix it in only one of the two methods, because consistency with the existing read path matters more here than a one-off difference.

The helper is static and private. It touches only the cursor it is given and needs no instance state, and nothing outside the class should depend on it. Its comment says the cursor has to come from a SELECT * on team. If a future query selects fewer columns, getColumnIndexOrThrow throws rather than reading a wrong index, which is the same protection getAll has today.

I also update the class header comment, which lists what each method does. Without that it would describe only three operations. Because the new method does not carry @Override, callers that hold the DAO as GroupDao cannot reach it without a cast. AppDatabase_Impl constructs it as TeamDao and stores it as blockDao. Whether GroupDao should declare the method too is probably worth checking separately, because that interface lives elsewhere.

A test should insert the three example rows and assert several things. Querying team 7 yields exactly the "Red" and "Blue" groups with their _id values intact. Querying team 9 yields only "Green". Querying an absent team yields a non-null empty list. A regression case should confirm that getAll still returns all three rows after the refactor, with _id, team_id and team_name in the right fields, since the shared helper now carries that mapping for both methods.

Nothing else in the file moves. insertAll, deleteAll, the insertion adapter and the shared delete statement stay as they are. No stored format or column name changes, and the new SQL reads only the columns the insert already writes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the team table through Room: insertAll stores Group2 objects, getAll rebuilds
- * one Group2 per row, and deleteAll empties the table. The insert and delete statements are built
+ * one Group2 per row, getByTeamId does the same for the rows of a single team, and deleteAll
+ * empties the table. The insert and delete statements are built
  * once in the constructor and reused. Each write runs in its own transaction, so a batch that
  * throws partway leaves the table unchanged.
  */
@@ -79,23 +80,24 @@
         var cursor = DBUtil.query(database, statement, false, null);
 
         try {
-            // Looking up by name throws if a column is missing.
-            var colId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            var colTeamId = CursorUtil.getColumnIndexOrThrow(cursor, "team_id");
-            var colName = CursorUtil.getColumnIndexOrThrow(cursor, "team_name");
+            return readGroups(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 
-            // An empty table yields an empty list, not null.
-            var result = new ArrayList<Group2>(cursor.getCount());
+    // Returns every row whose team_id equals teamId; a team with no rows gives an empty list.
+    public List<Group2> getByTeamId(long teamId) {
+        // One bind argument for the team_id placeholder; the pooled statement is released in
+        // finally.
+        var statement = RoomSQLiteQuery.acquire("SELECT * FROM team WHERE team_id = ?", 1);
+        statement.bindLong(1, teamId);
+        database.assertNotSuspendingTransaction();
+        var cursor = DBUtil.query(database, statement, false, null);
 
-            while (cursor.moveToNext()) {
-                var id = cursor.getLong(colId);
-                var teamId = cursor.getLong(colTeamId);
-                var name = cursor.getString(colName);
-
-                // Argument order mirrors the insert binding: _id, team_id, team_name.
-                result.add(new Group2(id, teamId, name));
-            }
-            return result;
+        try {
+            return readGroups(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -117,4 +119,25 @@
             deleteStatement.release(stmt);
         }
     }
+
+    // Builds one Group2 per row of a SELECT * on team. The caller closes the cursor.
+    private static List<Group2> readGroups(Cursor cursor) {
+        // Looking up by name throws if a column is missing.
+        var colId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        var colTeamId = CursorUtil.getColumnIndexOrThrow(cursor, "team_id");
+        var colName = CursorUtil.getColumnIndexOrThrow(cursor, "team_name");
+
+        // An empty result yields an empty list, not null.
+        var result = new ArrayList<Group2>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            var id = cursor.getLong(colId);
+            var teamId = cursor.getLong(colTeamId);
+            var name = cursor.getString(colName);
+
+            // Argument order mirrors the insert binding: _id, team_id, team_name.
+            result.add(new Group2(id, teamId, name));
+        }
+        return result;
+    }
 }
